The code that works out which event the detail view model belongs to exists twice: once where the event is loaded and once in `setFavorite`. Both copies read the same saved state keys, look up the same ordinal and nest the same null checks. If one copy changes and the other does not, the screen could show one event and mark another as favorite. The nesting also buries the loading code. Please have a single rule for identifying the event and make both paths easier to read. Behaviour must stay exactly as it is, including silently doing nothing for missing or unknown values.

Two coroutines in this view model need the same pair of values, an event id and an `EventType`. The one in `init` needs them to call `getEventFlow`, and the one in `setFavorite` needs them to call `dbRepository.setFavorite`. Each derives the pair on its own: it reads `eventType` as an `Int`, searches `EventType.values()` for a matching ordinal, checks the result for null, reads `eventId` and checks that too. Apart from the final repository call, the two derivations are identical.

The duplication matters because the two paths have to agree. The rows come from the event that `init` resolves, while the favorite is written to the event that `setFavorite` resolves. If someone changes a key or the way the type is stored in only one place, the code still compiles and the two halves refer to different events, or one of them silently does nothing. The second cost is readability: in `init` the useful work sits inside a `let`, two `if` blocks and a `collect`, so the code that builds the list starts very far to the right.

I want one private function, `savedEventKey`, that returns `Pair<Int, EventType>?`. Each failed step returns null early, so the three conditions read as a flat sequence. Both callers destructure the result and use `?: return@launch` to leave their coroutine when there is no usable key. A `Pair` is enough here, because the value is private and is taken apart on the line that receives it; a dedicated class would add a name without adding meaning.

An alternative is to resolve the key once into a property when the view model is constructed. I prefer not to, because that changes when the saved state is read. Today `init` reads it after `getRandomSponsor` has returned, and `setFavorite` reads it on every call. A function keeps both moments. Another option is a helper that takes a lambda and runs it only when the key is valid, but that would keep a level of nesting around `collect`, and flattening that code is half the point.

Take a saved state with `eventType` set to `EventType.FESTIVAL_EVENT.ordinal` and `eventId` set to 1. At present the lookup finds `FESTIVAL_EVENT`, both null checks pass, and `init` collects `getEventFlow(1, FESTIVAL_EVENT)`. With the helper, `savedEventKey` returns the pair of 1 and `FESTIVAL_EVENT`, and the same flow is collected. Calling `setFavorite(true)` on that view model reaches `dbRepository.setFavorite(1, FESTIVAL_EVENT, true)` both ways.

Now take `eventType` set to -1, which no enum ordinal can match. At present `find` gives null, the `if` is skipped and the coroutine ends without touching the event. With the helper, the second step returns null and `return@launch` ends the coroutine at the same point. A missing `eventId` next to a valid type behaves alike: today the inner `if` is skipped, and afterwards the third step returns null. In `init` the sponsor is still fetched before any of this, so an invalid key does not prevent that call.

The body of the `collect` block should only move left. The sponsor title and info still precede the detail rows, `_isFavorite` is still set before `_eventDetail`, and the comments there stay accurate. The warning that nothing after `collect` would run also still holds, since `collect` remains the last statement of that coroutine. The public side is untouched: the detail screen's call `viewModel.setFavorite(!isFavorite)` compiles as before, and so does constructing the view model from a repository and a `SavedStateHandle`.

A test should pin down that both paths use the same key. With a valid type and id, the repository should receive the same id and type from loading and from `setFavorite`. With `eventType` missing, `eventType` set to -1, or `eventId` missing, neither `getEventFlow` nor the repository's `setFavorite` should be called, and no exception should escape. These cases pass against the present code as well, so they can be written first and used to check the refactoring.

@@ -35,31 +35,34 @@
     init {
         viewModelScope.launch {
             sponsor = dbRepository.getRandomSponsor()
-            savedStateHandle.get<Int>("eventType")?.let { eventTypeInt ->
-                val eventType = EventType.values().find { it.ordinal == eventTypeInt }
-                if (eventType != null) {
-                    val eventId = savedStateHandle.get<Int>("eventId")
-                    if (eventId != null) {
-                        // collect suspends for as long as viewModelScope lives, so nothing placed
-                        // after it in this coroutine would run.
-                        dbRepository.getEventFlow(eventId, eventType).collect { eventData ->
-                            val detailModels = eventData.toEventDetailModel()
-                            // The sponsor section is shown above the event details when a sponsor is available
-                            val sponsorModels = sponsor?.let {
-                                listOf(
-                                    EventDetailModel.Title(R.string.event_detail_sponsor),
-                                    EventDetailModel.SponsorInfo(it)
-                                )
-                            } ?: emptyList()
-                            _isFavorite.value = eventData.isFavorite
-                            // For example, a sponsor plus three detail rows gives five items, with
-                            // the sponsor title and info first.
-                            _eventDetail.value = sponsorModels + detailModels
-                        }
-                    }
-                }
+            val (eventId, eventType) = savedEventKey() ?: return@launch
+            // collect suspends for as long as viewModelScope lives, so nothing placed
+            // after it in this coroutine would run.
+            dbRepository.getEventFlow(eventId, eventType).collect { eventData ->
+                val detailModels = eventData.toEventDetailModel()
+                // The sponsor section is shown above the event details when a sponsor is available
+                val sponsorModels = sponsor?.let {
+                    listOf(
+                        EventDetailModel.Title(R.string.event_detail_sponsor),
+                        EventDetailModel.SponsorInfo(it)
+                    )
+                } ?: emptyList()
+                _isFavorite.value = eventData.isFavorite
+                // For example, a sponsor plus three detail rows gives five items, with
+                // the sponsor title and info first.
+                _eventDetail.value = sponsorModels + detailModels
             }
         }
+    }
+
+    /**
+     * Null when a key is missing or the saved ordinal matches no EventType.
+     */
+    private fun savedEventKey(): Pair<Int, EventType>? {
+        val eventTypeInt = savedStateHandle.get<Int>("eventType") ?: return null
+        val eventType = EventType.values().find { it.ordinal == eventTypeInt } ?: return null
+        val eventId = savedStateHandle.get<Int>("eventId") ?: return null
+        return eventId to eventType
     }
 
     /**
@@ -67,15 +70,8 @@
      */
     fun setFavorite(favorite: Boolean) {
         viewModelScope.launch {
-            savedStateHandle.get<Int>("eventType")?.let { eventTypeInt ->
-                val eventType = EventType.values().find { it.ordinal == eventTypeInt }
-                if (eventType != null) {
-                    val eventId = savedStateHandle.get<Int>("eventId")
-                    if (eventId != null) {
-                        dbRepository.setFavorite(eventId, eventType, favorite)
-                    }
-                }
-            }
+            val (eventId, eventType) = savedEventKey() ?: return@launch
+            dbRepository.setFavorite(eventId, eventType, favorite)
         }
     }
 }
